When another component answers a material request with an error, only the first step of the Lager chain notices. Error replies from Einkauf, Produktion and Nachkalkulation are registered on the Kalkulation like good ones and can then be committed, so materials may end up with wrong or missing links. An error reply should be treated like a missing one everywhere in this list's messaging. It must not be registered and must not trigger that step's commit, and it should stop the Lager chain wherever a missing reply stops it today. Good replies, requests and their order stay as they are.

The material list talks to four other components and registers what they send back on the Kalkulation. A reply can go wrong in three ways: the send throws, nothing comes back, or the component answers with an error. The first two end up as a null message, and every step already checks for null. The third is checked in exactly one place, the Lager step of sendMessagesWgMaterialien, where the condition reads lagerMessage == null || lagerMessage.hasError().

Every other step tests only for null. The Einkauf and Produktion steps return on einkaufMessage == null and produktionMessage == null, the Nachkalkulation step registers whenever the message is there, and sendMessageCreateEinkaufMaterialien returns only when message == null. The two methods that create nodes in Einkauf and Nachkalkulation ask only whether responseMessage != null. An error reply is an ordinary non-null XmlMessage, so it passes all of these.

Take a chain where Lager answers well and Einkauf answers with an error. Under the present lines lagerMessage is fine, and einkaufMessage is non-null with hasError() true. The test einkaufMessage == null gives false, so the method goes on past the Einkauf check and on to Produktion and Nachkalkulation. If Produktion also replies, the method reaches the commit at the end. The error has become part of a normal run.

With the new lines the same Einkauf reply comes back as null from the shared request step. The check einkaufMessage == null gives true and the method returns. Produktion is never asked, and the Lager data registered before stays uncommitted, which is what the comment at the top of the chain already promises for a missing reply. I am extending that rule to error replies and not inventing a new one.

The second case worth tracing is the last step. Suppose the first three replies are good and the Nachkalkulation materials request gets an error. Today nachkalkMessage != null is true, so the error reply is registered and then committed. Afterwards nachkalkMessage is null, the registration is skipped, and the commit still runs for what the other components delivered. A missing reply is handled that way now, and I see no reason for an error to throw away three good answers.

I could simply append a hasError() test to each condition. In the chain, though, the gap exists because each step carries its own copy of the same block: cast the Kalkulation to MsKomponentenObject, fetch the MsClient, send, print the exception. The Lager copy got the extra check and the others did not. Adding it by hand three more times in the chain and once more outside it leaves the next step just as easy to get wrong.

So I put the block into one private method, requestUsableReply, which takes the Kalkulation, the target, the action and the parameters. It sends, waits, prints an exception through MsSystem.printStackTrace as today, and answers null for a failed send, a missing reply or an error reply. Callers then have one question to ask, whether the result is null, and the Lager condition loses its special case without changing its outcome.

The two node methods are different. Their requests are probably handed over as finished XmlMessage objects, not as target, action and parameters, and I would rather not assume that the two ways of sending are interchangeable inside the client. They keep their own sending and only get the stricter condition, responseMessage != null && !responseMessage.hasError(). The null test comes first, so a failed send still cannot run into hasError().

That condition also guards the commit in those methods. With an error reply from Einkauf or Nachkalkulation, neither the registration nor the commit belonging to it takes place any more. This is a visible difference if someone relied on that commit to save other pending changes. I think it is the right difference, since a missing reply already has that effect, but it is the point I would mention first to anyone who works with the Kalkulation's transactions.

Inside the chain, the call to sendMessageCreateNachkalkNodes does not report whether it succeeded. If Nachkalkulation refuses the nodes, the chain still goes on to request the Nachkalkulation materials, just as it does today when that reply is missing. Stopping there would be a new rule for the missing case too, and that is not asked for. Only its own registration and commit are held back.

I pass the Kalkulation in as a parameter because the callers do not obtain it the same way: the chain uses Kalkulation.getInstance(), while sendMessageCreateEinkaufMaterialien uses Kalkulation.getKalkulation(). Whether these always answer the same object still has to be checked, so each caller keeps its own choice. One small consequence is that in sendMessageCreateEinkaufMaterialien the lookup now happens before the try, so an exception from the lookup itself would reach the caller instead of being printed. The chain already looks it up outside any try.

What leaves the component is unchanged. The targets, the action names such as createLagerteile and createProduktionsMaterialien, and the parameter trees are the same, and the order remains Lager, Einkauf, Produktion, Nachkalkulation. The public methods keep their signatures, which matters because Kalkulation calls several of them directly, for example sendMessagesWgMaterialien and sendMessageCreateEinkaufMaterialien on lists of materials. The comments that speak of a missing reply, or of a commit after any reply, have to name the error case as well, or they would mislead.

One open question is how the registration methods on the Kalkulation treat an error message. They may ignore it, or they may pick out partial data. If a component sends usable entries together with an error flag, those entries are no longer taken over. The Lager step already gives up such data, so the result is at least consistent, but it is worth a look before relying on it. An error reply is also dropped without any output, as Lager's is now.

A test should use a client that returns prepared replies per target. For an Einkauf error in the chain it should pin that Lager is registered, that neither registerEinkaufsMaterialien nor commit runs, and that Produktion gets no request. The same applies one step later for a Produktion error. For an error on the Nachkalkulation materials, the final commit must still run without that registration. The node methods need one error reply each with no registration and no commit, and a run with only good replies must register and commit exactly as before.

@@ -5,8 +5,8 @@
  * include it. Every access through getMaterial(i) first has the Kalkulation's database load that
  * element, so most loops work on loaded materials. The Baum methods read elements directly and
  * load them only when the list itself is in the database. The send methods build XML, send it
- * through the Kalkulation's MsClient, and register replies on the Kalkulation, some of them
- * followed by a commit.
+ * through the Kalkulation's MsClient, and register error-free replies on the Kalkulation, some of
+ * them followed by a commit.
  */
 package beltavia.kalkulation.komponente;
 
@@ -707,8 +707,9 @@
 			MsSystem.printStackTrace(ex);
 		}
 
-		// Only a reply that arrived is registered as Einkauf materials and then committed.
-		if (responseMessage != null)
+		// Only a reply that arrived without an error is registered as Einkauf materials and then
+		// committed.
+		if (responseMessage != null && !responseMessage.hasError())
 		{
 			Kalkulation k = Kalkulation.getKalkulation();
 			k.registerEinkaufsMaterialien(responseMessage);
@@ -738,7 +739,8 @@
 		}
 		finally
 		{
-			if (responseMessage != null)
+			// An error reply is neither registered nor committed, just like a missing one.
+			if (responseMessage != null && !responseMessage.hasError())
 			{
 				Kalkulation k = Kalkulation.getKalkulation();
 				k.registerNachkalkulationsMaterialien(responseMessage);
@@ -1103,32 +1105,56 @@
 
 	//=====================================
 
+	/**
+	 * Sends a request to another component, waits for the reply and answers it only if it can be
+	 * registered. A failed send, a missing reply and an error reply all answer null.
+	 */
+	private XmlMessage requestUsableReply(
+		Kalkulation pKalkulation,
+		String pTarget,
+		String pAction,
+		XmlElement pParameters)
+	{
+		XmlMessage reply = null;
+		try
+		{
+			MsKomponentenObject komponente = (MsKomponentenObject) pKalkulation;
+			MsClient client = (MsClient) komponente.getKomponente();
+			reply = client.sendRequestAndWait(pTarget, pAction, pParameters);
+		}
+		catch (Exception ex)
+		{
+			// A failure is only printed, and reply stays null.
+			MsSystem.printStackTrace(ex);
+		}
+
+		// Callers only have to check for null, so an error reply cannot be registered by mistake.
+		if (reply != null && reply.hasError())
+		{
+			return null;
+		}
+
+		return reply;
+	}
+
+	//---------------------
+
 	public void sendMessageCreateEinkaufMaterialien()
 	{
 		// The parameter tree is built by AlleMaterialien from this list before anything is sent.
 		XmlElement parameters = AlleMaterialien.materialBaumAsXmlForEinkauf(this);
 
-		XmlMessage message = null;
-		try
-		{
-			Kalkulation kalkulation = Kalkulation.getKalkulation();
-			MsKomponentenObject kalk1 = (MsKomponentenObject) kalkulation;
-			MsClient client = (MsClient) kalk1.getKomponente();
-			message = client.sendRequestAndWait(
-				MsObject.komponenteEinkauf(), "createEinkaufMaterialien", parameters);
-		}
-		catch (Exception ex)
-		{
-			MsSystem.printStackTrace(ex);
-		}
-
-		// No reply (including after a printed exception) ends the method without registering.
+		Kalkulation kalkulation = Kalkulation.getKalkulation();
+		XmlMessage message = requestUsableReply(
+			kalkulation, MsObject.komponenteEinkauf(), "createEinkaufMaterialien", parameters);
+
+		// No usable reply (none, an error or a printed exception) ends the method without
+		// registering.
 		if (message == null)
 		{
 			return;
 		}
 
-		Kalkulation kalkulation = Kalkulation.getKalkulation();
 		// The reply is registered but not committed here.
 		kalkulation.registerEinkaufsMaterialien(message);
 	}
@@ -1181,31 +1207,18 @@
 	public void sendMessagesWgMaterialien(XmlElement pLagerElement)
 	{
 		// The steps depend on each other and must run in this order: Lager, then Einkauf, then
-		// Produktion, then Nachkalkulation. If one of the first three responses is missing (or Lager's
-		// is an error), the method returns without a commit, and the Lager or Einkauf data registered
+		// Produktion, then Nachkalkulation. If one of the first three responses is missing or an
+		// error, the method returns without a commit, and the Lager or Einkauf data registered
 		// so far stays uncommitted.
 		Kalkulation kalkulation = Kalkulation.getInstance();
 		debugSendMessage("createLagerteile");
 
-		XmlMessage lagerMessage = null;
-		XmlMessage einkaufMessage = null;
-		XmlMessage produktionMessage = null;
-
 		// Lagerteile
-		try
-		{
-			MsKomponentenObject kalk1 = (MsKomponentenObject) kalkulation;
-			MsClient client = (MsClient) kalk1.getKomponente();
-			lagerMessage = client.sendRequestAndWait(
-				MsObject.komponenteLager(), "createLagerteile", pLagerElement);
-		}
-		catch (Exception ex)
-		{
-			MsSystem.printStackTrace(ex);
-		}
-
-		// An error reply from Lager stops the chain just like a missing one.
-		if (lagerMessage == null || lagerMessage.hasError())
+		XmlMessage lagerMessage = requestUsableReply(
+			kalkulation, MsObject.komponenteLager(), "createLagerteile", pLagerElement);
+
+		// Here and in the next two steps, an error reply stops the chain just like a missing one.
+		if (lagerMessage == null)
 		{
 			return;
 		}
@@ -1218,17 +1231,8 @@
 
 		// Einkauf
 		XmlElement parameter = AlleMaterialien.materialBaumAsXmlForEinkauf(this);
-		try
-		{
-			MsKomponentenObject kalk1 = (MsKomponentenObject) kalkulation;
-			MsClient client = (MsClient) kalk1.getKomponente();
-			einkaufMessage = client.sendRequestAndWait(
-				MsObject.komponenteEinkauf(), "createEinkaufMaterialien", parameter);
-		}
-		catch (Exception ex)
-		{
-			MsSystem.printStackTrace(ex);
-		}
+		XmlMessage einkaufMessage = requestUsableReply(
+			kalkulation, MsObject.komponenteEinkauf(), "createEinkaufMaterialien", parameter);
 
 		if (einkaufMessage == null)
 		{
@@ -1238,17 +1242,8 @@
 		kalkulation.registerEinkaufsMaterialien(einkaufMessage);
 
 		// Produktionsteile
-		try
-		{
-			MsKomponentenObject komponente = (MsKomponentenObject) kalkulation;
-			MsClient client = (MsClient) komponente.getKomponente();
-			produktionMessage = client.sendRequestAndWait(
-				MsObject.komponenteProduktion(), "createProduktionsMaterialien", produktionParameter);
-		}
-		catch (Exception ex)
-		{
-			MsSystem.printStackTrace(ex);
-		}
+		XmlMessage produktionMessage = requestUsableReply(
+			kalkulation, MsObject.komponenteProduktion(), "createProduktionsMaterialien", produktionParameter);
 
 		if (produktionMessage == null)
 		{
@@ -1257,26 +1252,16 @@
 
 		kalkulation.registerProduktionsmaterialien(produktionMessage);
 
-		// This call sends its own request and commits on its own if it gets a reply, before the
-		// Nachkalkulation materials are requested.
+		// This call sends its own request and commits on its own if it gets a reply without an
+		// error, before the Nachkalkulation materials are requested.
 		sendMessageCreateNachkalkNodes();
 		XmlElement nachkalkParameter = AlleMaterialien.materialBaumAsXmlForNachkalkulation(this);
 
 		// NachkalkulationsId
-		XmlMessage nachkalkMessage = null;
-		try
-		{
-			MsKomponentenObject komponente = (MsKomponentenObject) kalkulation;
-			MsClient client = (MsClient) komponente.getKomponente();
-			nachkalkMessage = client.sendRequestAndWait(
-				MsObject.komponenteNachkalkulation(), "createNachkalkulationsMaterialien", nachkalkParameter);
-		}
-		catch (Exception ex)
-		{
-			MsSystem.printStackTrace(ex);
-		}
-
-		// A missing Nachkalkulation reply is skipped, and the commit below still runs.
+		XmlMessage nachkalkMessage = requestUsableReply(
+			kalkulation, MsObject.komponenteNachkalkulation(), "createNachkalkulationsMaterialien", nachkalkParameter);
+
+		// A missing or error Nachkalkulation reply is skipped, and the commit below still runs.
 		if (nachkalkMessage != null)
 		{
 			kalkulation.registerNachkalkulationsMaterialien(nachkalkMessage);
